The version row on the settings screen says very little. It does not tell the user which version is installed, and the only way to learn about an update is to tap it. If no update is needed, the tap ends with no answer at all, which looks like a dead button.

The row should show the installed version as soon as the screen opens, and stand out with the newer version number when an update is available, without popups or error messages nobody asked for. Tapping should still open the update dialog, and otherwise say that the app is up to date.

The clearest gap is in the reply handling of versionListener. Its onNext stores the returned Version under "version" and then tests whether getNeedup() equals 1. If it does, the update dialog opens; if it does not, the method simply ends. A user who taps the version row while already up to date probably sees a progress indicator come and go, and then nothing. That silence cannot be told apart from a tap that was ignored.

The second gap is the row itself. The reply goes to the cache and the dialog, and onNext never touches a label, so even a successful check leaves no trace on the screen. The activity has a tvVersionNumber view meant for this, and as far as I can tell nothing writes to it, so it probably shows whatever static text the layout gives it. The installed version name is already at hand, because checkVersion sends Util.getVersionName(this) with the request.

So I want three things: the installed version in the row from the start, a check on opening that only changes the row, and a spoken answer to a tap when there is nothing to install. checkVersion already takes a showProgress flag that is handed to ProgressSubscriber, so a request without the indicator needs no new plumbing. What it lacks is a separate way to treat the reply.

Reusing versionListener for the check on opening would be wrong. While an update is available, it would open the update dialog every time someone enters the settings screen to change an email or a password, and a failed request would raise a toast about something the user never started. I therefore add quietVersionListener, whose onNext only refreshes the row and whose onError does nothing. checkVersion picks between the two by showProgress: true means a person is waiting for an answer, false means nobody is.

I considered a second parameter on checkVersion to separate the indicator from the handling of the reply. Nothing needs the mixed combinations, though, since a dialog without an indicator or an indicator without an answer would both be odd. Keeping the single boolean leaves the signature alone. A call with true is handled by versionListener exactly as before, apart from the additions to that listener. The meaning of false does change, and the method's comment has to say so.

I also considered remembering the Version from the first check and opening the dialog from it on a tap, without a new request. That would save a round trip, but the answer could be stale if the screen has been open for a while, and the tap would stop refreshing the cached object. I prefer that a tap still asks the server. For the same reason the quiet listener does not call saveObject: whoever reads "version" from the cache keeps getting what a tap stored, and merely opening the settings does not alter it.

The wording of the row belongs in one place, because both listeners need it. showInstalledVersion writes a "V" followed by the installed name, and showVersionState decides between that and the longer text with the newer number. When getNeedup() is 1 the row reads the installed version, then "，可更新至V" and the server's version, in red. I keep the test on needup rather than comparing version strings myself, since the server already makes that decision and the dialog depends on it.

Colour brings a small trap. If one reply turns the label red and a later one says no update is needed, the label has to go back to the colour the layout gave it. Hard-coding a grey would be a guess, so I take tvVersionNumber.getTextColors() in initViews, before any request is posted, and put that back in showInstalledVersion. It is a ColorStateList, so any pressed or disabled states defined there survive as well. This is why the capture has to come before the first call that shows the version.

Take an installed 2.1 and a reply with needup 1 and version 2.3. Today nothing in the reply handling touches the row, and a tap opens the dialog with the file name sdl2.3.apk. With the change the row reads V2.1 at once and turns into a red "V2.1，可更新至V2.3" when the quiet reply arrives, with no dialog. A tap then sets the same text again and opens the dialog with the same sdl2.3.apk and the same intent flags.

Now take an installed 2.3 and a reply with needup 0. Today a tap stores the object and ends there. With the change the row shows V2.3 on opening and stays so after the quiet reply. A tap stores the object as before, leaves the row at V2.3 and shows the toast "已是最新版本".

Order in onCreate matters a little. The quiet check goes after initViews, because checkVersion reads the listener field when it builds the subscriber, and a null listener there would probably fail when the reply comes. I place it after loadPersonInfo so that the profile is still requested first. If the quiet reply and a tapped reply cross, both write the row from the same kind of answer, so the later one simply wins. If the request fails, the row keeps the installed version, which is still true.

Two things remain to be checked. The quiet reply is read through getNeedup() just as the tapped one is, so it relies on the server returning a Version object even when no update exists; the present code already relies on that, but now it happens on every opening rather than only on a tap. The other is the layout: the longer text probably fits in the row, yet it is worth looking at on a narrow screen.

As for callers, the address editor and the contact editor only name PersonInfoActivity as the class of an intent, so nothing they do is affected. What anyone would notice is one more version request each time the screen is created, the text in the row and the new toast. Several comments become false and need mending: the class overview, the note on the listener fields that says every onError shows a toast, the description of initViews, and the one on checkVersion that names versionListener alone.

A test should pin down the two replies on both paths. With needup 1, the quiet path must change the row and start no activity, while the tapped path must do both. With needup 0, the quiet path must show no toast, while the tapped path must show one. An error on the quiet path should leave the installed version in place and show nothing. One more case worth having is needup 1 followed by needup 0, which should bring back the plain text and the label's first colours.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile and settings screen, and routes each tap to a server request
- * or to another screen. onCreate binds the views, builds the response listeners and posts a
- * profile request. fillPersonInfo copies the result into fields and labels, and those fields are
+ * or to another screen. onCreate binds the views, builds the response listeners, shows the
+ * installed version, and posts a profile request and a quiet version check that only marks the
+ * version row. fillPersonInfo copies the profile into fields and labels, and those fields are
  * passed as extras when an edit screen opens. Edited values come back through onActivityResult,
  * keyed by request code, and update both the cached field and its label. Changing the avatar runs
  * as a chain: permission screen, picture source sheet, PhotoActivity, file upload, and then an
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,12 +116,20 @@
     };
     /**
      * One listener per request kind, each handed to a ProgressSubscriber when its request is
-     * posted; every onError shows the message as a toast. All are built in onCreate or initViews
-     * before any request is posted.
+     * posted. The version check has two: versionListener answers a tap, and quietVersionListener
+     * serves the check made when the screen opens. Every onError shows the message as a toast,
+     * except that of quietVersionListener, which stays silent. All are built in onCreate or
+     * initViews before any request is posted.
      */
     private SubscriberOnNextListener personInfoListener;
     private SubscriberOnNextListener avatarEditListener;
     private SubscriberOnNextListener versionListener;
+    private SubscriberOnNextListener quietVersionListener;
+    /**
+     * The version label's colours as the layout sets them, taken before the label is first
+     * highlighted, so that a later reply without an update can put them back.
+     */
+    private ColorStateList versionLabelColors;
     private SubscriberOnNextListener logoutListener;
     private SubscriberOnNextListener avatarUploadListener;
 
@@ -194,14 +205,20 @@
         // with personInfoListener.
         initViews();
         loadPersonInfo();
-    }
-
-    /**
-     * Sets the title, builds the remaining listeners, and sends clicks from every tappable row to
-     * onClick in this class.
+        // Nobody asked for this check, so it runs without the progress indicator and only changes
+        // the version row.
+        checkVersion(false);
+    }
+
+    /**
+     * Sets the title, shows the installed version, builds the remaining listeners, and sends
+     * clicks from every tappable row to onClick in this class.
      */
     private void initViews() {
         tvTitle.setText("设置");
+        // The colours must be read before any version reply can highlight the label.
+        versionLabelColors = tvVersionNumber.getTextColors();
+        showInstalledVersion();
         personInfoListener = new SubscriberOnNextListener<PersonInfoBean>() {
             @Override
             public void onNext(PersonInfoBean o) {
@@ -228,13 +245,29 @@
         };
 
 
-        // Caches the returned Version under "version". When needup equals 1, it opens the update
-        // dialog as a new task excluded from recents, passing the Version and a file name built
-        // from it; for example, version 2.3 gives sdl2.3.apk.
+        // Serves the check made when the screen opens. It only refreshes the version row: no
+        // dialog, no toast, and the cached "version" object is left to versionListener.
+        quietVersionListener = new SubscriberOnNextListener<Version>() {
+            @Override
+            public void onNext(Version o) {
+                showVersionState(o);
+            }
+
+            @Override
+            public void onError(String s) {
+                // The row keeps showing the installed version, which is still correct.
+            }
+        };
+
+        // Caches the returned Version under "version" and refreshes the version row. When needup
+        // equals 1, it opens the update dialog as a new task excluded from recents, passing the
+        // Version and a file name built from it; for example, version 2.3 gives sdl2.3.apk.
+        // Otherwise a toast says that the app is up to date.
         versionListener = new SubscriberOnNextListener<Version>() {
             @Override
             public void onNext(Version o) {
                 MyApplication.getInstance().saveObject(o,"version");
+                showVersionState(o);
                 if (o.getNeedup()==1) {
                     String fileName = "sdl" + o.getVersion() + ".apk";
                     Intent intent = new Intent(PersonInfoActivity.this, AppCodeUpActicityDialog.class);
@@ -242,6 +275,8 @@
                     intent.putExtra("fileName", fileName);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     startActivity(intent);
+                } else {
+                    showToast("已是最新版本");
                 }
             }
 
@@ -382,7 +417,8 @@
                 startActivityForResult(intent4, 103);
                 break;
             case R.id.user_version_layout:
-                // A tap passes true, so the progress indicator shows while the version check runs.
+                // A tap passes true, so the progress indicator shows while the version check runs
+                // and the reply is answered with the update dialog or a toast.
                 checkVersion(true);
                 break;
             default:
@@ -481,14 +517,39 @@
     }
 
     /**
-     * Sends type 3 and the installed version name to the version endpoint. showProgress decides
-     * whether ProgressSubscriber shows its indicator, and versionListener handles the reply.
+     * Shows the installed version alone in the version row, in the label's own colours; for
+     * example, version 2.1 shows as V2.1.
+     */
+    private void showInstalledVersion() {
+        tvVersionNumber.setText("V" + Util.getVersionName(this));
+        tvVersionNumber.setTextColor(versionLabelColors);
+    }
+
+    /**
+     * Refreshes the version row from a version reply. When needup equals 1, the row names the
+     * installed and the newer version in red; otherwise it shows the installed version alone.
+     */
+    private void showVersionState(Version latest) {
+        if (latest.getNeedup() == 1) {
+            tvVersionNumber.setText("V" + Util.getVersionName(this) + "，可更新至V" + latest.getVersion());
+            tvVersionNumber.setTextColor(Color.RED);
+        } else {
+            showInstalledVersion();
+        }
+    }
+
+    /**
+     * Sends type 3 and the installed version name to the version endpoint. showProgress is true
+     * when the user asked for the check: ProgressSubscriber then shows its indicator and
+     * versionListener answers. With false there is no indicator, and quietVersionListener only
+     * refreshes the version row.
      */
     void checkVersion(boolean showProgress) {
+        SubscriberOnNextListener listener = showProgress ? versionListener : quietVersionListener;
         JsonBuilder jsonbuilder = MyApplication.getInstance().getJsonBuilder();
         jsonbuilder.put("type", 3);
         jsonbuilder.put("version", Util.getVersionName(this));
-        HttpMethods.getInstance().post(new ProgressSubscriber(versionListener, PersonInfoActivity.this, showProgress,
+        HttpMethods.getInstance().post(new ProgressSubscriber(listener, PersonInfoActivity.this, showProgress,
                 new TypeToken<HttpResult<Version>>() {
                 }.getType()), URLs.CHECK_VERSION, jsonbuilder);
     }
